The hand-built MIPS dataflow graph spells out facts that follow from each instruction's mnemonic, so they can drift apart. Every instruction vertex repeats its "LS" or "ALU" label by hand. The memory wiring is also kept by hand in two scattered places: each sw has an edge into Memoria and Memoria has an edge to each lw. Adding, removing or retyping an instruction therefore needs up to three matching changes, and a missed one quietly gives a wrong graph.

The label and the memory edges should follow from the mnemonic alone. The graph must keep its 52 vertices and 98 edges.

Today the constructor builds each of the 27 instruction vertices with a pair of lines. One creates a Node with the name, the mnemonic and a classification label, and the next registers it with graph.addVertex. The label is typed separately from the mnemonic on every line. The comment above the block states the rule those labels follow: lw and sw carry "LS", and every other mnemonic carries "ALU", branches beq and bne included. Nothing checks that rule. It holds only because every line was written carefully.

The memory dependencies have the same problem. The comment above the Memoria vertex says every "sw" vertex has an edge into it and every "lw" vertex has an edge out of it. That invariant is kept by hand in two unrelated places. The five store edges are buried in the producer-to-consumer section: instr8, instr10, instr15, instr18 and instr24 each get a graph.addEdge(..., Memoria) between ordinary data edges. The nine load edges sit in a separate block at the very end, from Memoria to instr1, instr4, instr5, instr9, instr11, instr14, instr16, instr19 and instr22.

So turning one instruction from an lw into something else, or adding a new store, means editing the vertex line, the label, and one of the two memory edge groups. None of these mistakes would raise anything. A load without its Memoria edge still yields a valid graph, just one without the cycle the design depends on. The construction is also wrapped in a try with an empty catch, so the build has no way to report such problems.

My plan is to make the mnemonic the single source of truth for instruction vertices. A small private helper takes the instruction number and the mnemonic. It builds the vertex name as "instr" plus the number and derives the label: "LS" when the mnemonic is lw or sw, "ALU" otherwise. It registers the node with graph.addVertex exactly as the current lines do, then returns it, so every existing local variable keeps its name and the data edges stay untouched. The helper also appends loads and stores, in creation order, to two lists kept on the instance. At the end of the constructor, two loops wire every store into Memoria and Memoria into every load. With that, the fourteen hand-written memory edges go away.

I could also make the register-input and constant vertices table-driven, and derive the nineteen Inicio edges from them. That is tempting, but it is a separate concern, and those vertices have no second attribute that could disagree with anything. The weakness that really exists is the duplicated LS/ALU label and the scattered memory edges, both of which follow from the mnemonic. Going further would mean rewriting the input section without fixing a real inconsistency. So I keep the inputs, constants, outputs and Inicio edges as they are.

I also considered keeping the label argument in the helper and only checking it against the mnemonic. That would keep the duplication and add a check that has nowhere to report, because the constructor swallows every exception. Deriving the label removes the possibility of disagreement altogether, which is simpler and matches the documented rule.

The helper is declared to throw Exception. It calls graph.addVertex, which the surrounding code already treats as throwing, given the try/catch around the whole constructor. Every call still happens inside that same try, so a failure behaves as it does now.

The two lists are instance fields initialised at their declaration. Field initialisers run before the constructor body, in the same way the existing comment explains for graph, so both lists already exist when the first instruction is registered. They are private and are never exposed, so the public surface stays exactly getGraph and the no-argument constructor. The test that builds a Conf7 and expects 52 vertices and 98 edges needs nothing new.

Counting confirms the totals stay the same. Vertex registration is unchanged in number and order: the helper registers instr1 through instr27 in the same sequence, after Memoria, so there are still 52 vertices. For edges, the nineteen from Inicio, twenty from register inputs and twenty-two from constants stay as written. The producer-to-consumer section drops from twenty-eight to twenty-three once the five store edges leave it, and the loops add five store edges and nine load edges. That gives 19 + 20 + 22 + 23 + 5 + 9 = 98.

Ordering matters if RGraph keeps adjacency lists in insertion order, which it probably does. Each sw vertex has Memoria as its only outgoing edge, so moving those additions later does not change any store's successor list. Memoria receives the store edges in the order instr8, instr10, instr15, instr18, instr24, which is creation order and the order the stores list holds. Its outgoing edges go to the loads in creation order, instr1 first and instr22 last, matching the current final block. Each load's incoming edges still end with Memoria, because the loops run after all other edges. So the store loop runs first and the load loop second, both at the point where the old Memoria block stood.

Two examples. Under the present lines, instr9 is built from the literal "instr9", "lw", "LS". Its incoming Memoria edge comes from a hand-written line in the last block, and its only data successor is instr10. Under the new code, the mnemonic "lw" yields the label "LS" and places the node fourth in the loads list, after instr1, instr4 and instr5. The load loop then adds the same Memoria-to-instr9 edge, so the cycle instr9 to instr10 to Memoria and back stays intact. For instr7 with "beq", the label comes out as "ALU" and the node goes into neither list, exactly as the hand-written "ALU" and the absence of any Memoria edge give today.

Comments need updating where they would otherwise lie. The Memoria comment should say the memory edges are derived from the mnemonics and added at the end. The instruction block comment should say the label is derived, not passed. The producer-to-consumer comment should note that store edges into Memoria are no longer listed there. The closing comment should describe the two loops rather than "these nine edges". Its example loop through instr15, Memoria and instr14 is still correct. The remark about instr2, instr3, instr4, instr7, instr21 and instr26 having no outgoing edge is still true.

Matching uses plain String.equals on "lw" and "sw". Any other mnemonic, such as addiu, slt or slti, falls to "ALU". That is the rule the existing comment spells out, with no special case for branches.

A test should pin down more than the totals. It should check that the graph has 52 vertices and 98 edges. It should check that Memoria has exactly five predecessors and nine successors, and that every instruction vertex's label is "LS" exactly when its mnemonic is lw or sw. That guards against a helper that derives the wrong label or forgets one of the lists. The only new imports are java.util.ArrayList and java.util.List.

@@ -12,6 +12,8 @@
 import architectures.dataflows.graph.Node;
 import architectures.dataflows.graph.RGraph;
 import architectures.dataflows.javagraphs.DataflowGraph;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conf7 extends DataflowGraph {
   /**
@@ -26,6 +28,32 @@
    */
   public RGraph getGraph() {
     return graph;
+  }
+
+  /**
+   * Load and store instruction vertices in creation order. Like graph, these field initializers
+   * run before the constructor body, and instr fills them so that the memory edges can be wired
+   * from the mnemonics alone.
+   */
+  private final List<Node> loads = new ArrayList<Node>();
+  private final List<Node> stores = new ArrayList<Node>();
+
+  /**
+   * Registers the vertex "instr" + number for the given mnemonic and returns it. Only lw and sw
+   * are load/store operations and get "LS"; every other mnemonic, branches included, gets "ALU".
+   */
+  private Node instr(int number, String mnemonic) throws Exception {
+    boolean load = mnemonic.equals("lw");
+    boolean store = mnemonic.equals("sw");
+    Node node = new Node("instr" + number, mnemonic, load || store ? "LS" : "ALU");
+    graph.addVertex(node);
+    if (load) {
+      loads.add(node);
+    }
+    if (store) {
+      stores.add(node);
+    }
+    return node;
   }
 
   public Conf7() {
@@ -88,66 +116,40 @@
       Node R0_O = new Node("R0_O", "OUT", "IO");
       graph.addVertex(R0_O);
       // Memoria has the same "Null" labels as Inicio. Every "sw" vertex has an edge into it and
-      // every "lw" vertex has an edge out of it, which is what creates the cycles.
+      // every "lw" vertex has an edge out of it, which is what creates the cycles. Those edges are
+      // derived from the mnemonics and added after all other edges.
       Node Memoria = new Node("Memoria", "Null", "Null");
       graph.addVertex(Memoria);
-      // Instruction vertices run from instr1 to instr27 with the mnemonic as second argument. Here
-      // lw and sw carry "LS", and every other mnemonic carries "ALU", including the branches beq
-      // and bne.
-      Node instr1 = new Node("instr1", "lw", "LS");
-      graph.addVertex(instr1);
-      Node instr2 = new Node("instr2", "sll", "ALU");
-      graph.addVertex(instr2);
-      Node instr3 = new Node("instr3", "addu", "ALU");
-      graph.addVertex(instr3);
-      Node instr4 = new Node("instr4", "lw", "LS");
-      graph.addVertex(instr4);
-      Node instr5 = new Node("instr5", "lw", "LS");
-      graph.addVertex(instr5);
-      Node instr6 = new Node("instr6", "slt", "ALU");
-      graph.addVertex(instr6);
-      Node instr7 = new Node("instr7", "beq", "ALU");
-      graph.addVertex(instr7);
-      Node instr8 = new Node("instr8", "sw", "LS");
-      graph.addVertex(instr8);
-      Node instr9 = new Node("instr9", "lw", "LS");
-      graph.addVertex(instr9);
-      Node instr10 = new Node("instr10", "sw", "LS");
-      graph.addVertex(instr10);
-      Node instr11 = new Node("instr11", "lw", "LS");
-      graph.addVertex(instr11);
-      Node instr12 = new Node("instr12", "sll", "ALU");
-      graph.addVertex(instr12);
-      Node instr13 = new Node("instr13", "addu", "ALU");
-      graph.addVertex(instr13);
-      Node instr14 = new Node("instr14", "lw", "LS");
-      graph.addVertex(instr14);
-      Node instr15 = new Node("instr15", "sw", "LS");
-      graph.addVertex(instr15);
-      Node instr16 = new Node("instr16", "lw", "LS");
-      graph.addVertex(instr16);
-      Node instr17 = new Node("instr17", "addiu", "ALU");
-      graph.addVertex(instr17);
-      Node instr18 = new Node("instr18", "sw", "LS");
-      graph.addVertex(instr18);
-      Node instr19 = new Node("instr19", "lw", "LS");
-      graph.addVertex(instr19);
-      Node instr20 = new Node("instr20", "slt", "ALU");
-      graph.addVertex(instr20);
-      Node instr21 = new Node("instr21", "bne", "ALU");
-      graph.addVertex(instr21);
-      Node instr22 = new Node("instr22", "lw", "LS");
-      graph.addVertex(instr22);
-      Node instr23 = new Node("instr23", "addiu", "ALU");
-      graph.addVertex(instr23);
-      Node instr24 = new Node("instr24", "sw", "LS");
-      graph.addVertex(instr24);
-      Node instr25 = new Node("instr25", "slti", "ALU");
-      graph.addVertex(instr25);
-      Node instr26 = new Node("instr26", "bne", "ALU");
-      graph.addVertex(instr26);
-      Node instr27 = new Node("instr27", "addu", "ALU");
-      graph.addVertex(instr27);
+      // Instruction vertices run from instr1 to instr27; only the mnemonic is given. instr derives
+      // the label, "LS" for lw and sw and "ALU" for every other mnemonic including the branches
+      // beq and bne, and records loads and stores for the memory edges.
+      Node instr1 = instr(1, "lw");
+      Node instr2 = instr(2, "sll");
+      Node instr3 = instr(3, "addu");
+      Node instr4 = instr(4, "lw");
+      Node instr5 = instr(5, "lw");
+      Node instr6 = instr(6, "slt");
+      Node instr7 = instr(7, "beq");
+      Node instr8 = instr(8, "sw");
+      Node instr9 = instr(9, "lw");
+      Node instr10 = instr(10, "sw");
+      Node instr11 = instr(11, "lw");
+      Node instr12 = instr(12, "sll");
+      Node instr13 = instr(13, "addu");
+      Node instr14 = instr(14, "lw");
+      Node instr15 = instr(15, "sw");
+      Node instr16 = instr(16, "lw");
+      Node instr17 = instr(17, "addiu");
+      Node instr18 = instr(18, "sw");
+      Node instr19 = instr(19, "lw");
+      Node instr20 = instr(20, "slt");
+      Node instr21 = instr(21, "bne");
+      Node instr22 = instr(22, "lw");
+      Node instr23 = instr(23, "addiu");
+      Node instr24 = instr(24, "sw");
+      Node instr25 = instr(25, "slti");
+      Node instr26 = instr(26, "bne");
+      Node instr27 = instr(27, "addu");
       // All vertices have been added before this first edge, so each addEdge call names a vertex
       // already in the graph.
       graph.addEdge(Inicio, R0_I);
@@ -217,20 +219,17 @@
       graph.addEdge(cte21, instr26);
       // Producer-to-consumer links between instructions. instr2, instr3, instr4, instr7, instr21
       // and instr26 never get an outgoing edge, so they reach neither another instruction nor an
-      // output vertex.
+      // output vertex. Store edges into Memoria are not listed here; they are added at the end.
       graph.addEdge(instr1, instr2);
       graph.addEdge(instr5, instr6);
       graph.addEdge(instr5, instr7);
       graph.addEdge(instr6, instr8);
       graph.addEdge(instr6, R5_O);
-      graph.addEdge(instr8, Memoria);
       graph.addEdge(instr9, instr10);
-      graph.addEdge(instr10, Memoria);
       graph.addEdge(instr11, instr12);
       graph.addEdge(instr12, instr13);
       graph.addEdge(instr13, instr15);
       graph.addEdge(instr14, instr15);
-      graph.addEdge(instr15, Memoria);
       graph.addEdge(instr16, instr17);
       graph.addEdge(instr17, instr18);
       // instr17 has the widest fan-out of any instruction, with four successors: instr18, R3_O,
@@ -238,27 +237,22 @@
       graph.addEdge(instr17, R3_O);
       graph.addEdge(instr17, instr20);
       graph.addEdge(instr17, instr27);
-      graph.addEdge(instr18, Memoria);
       graph.addEdge(instr19, instr20);
       graph.addEdge(instr20, instr21);
       graph.addEdge(instr22, instr23);
       graph.addEdge(instr23, instr24);
       graph.addEdge(instr23, instr25);
-      graph.addEdge(instr24, Memoria);
       graph.addEdge(instr25, instr26);
       graph.addEdge(instr25, R2_O);
       graph.addEdge(instr27, R0_O);
-      // These nine edges go exactly to the nine lw vertices. Together with the five sw edges into
-      // Memoria they close loops, e.g. instr15 to Memoria to instr14 to instr15.
-      graph.addEdge(Memoria, instr1);
-      graph.addEdge(Memoria, instr4);
-      graph.addEdge(Memoria, instr5);
-      graph.addEdge(Memoria, instr9);
-      graph.addEdge(Memoria, instr11);
-      graph.addEdge(Memoria, instr14);
-      graph.addEdge(Memoria, instr16);
-      graph.addEdge(Memoria, instr19);
-      graph.addEdge(Memoria, instr22);
+      // Every sw vertex writes into Memoria and Memoria feeds every lw vertex, both in creation
+      // order. Together they close loops, e.g. instr15 to Memoria to instr14 to instr15.
+      for (Node store : stores) {
+        graph.addEdge(store, Memoria);
+      }
+      for (Node load : loads) {
+        graph.addEdge(Memoria, load);
+      }
     } catch (Exception exp) {}
   }
 }
